One instance can only be trusted with one onErrorAcessoBio request at a time. The value set aside while such a request is being sent lives on the instance, so a second request that starts before the first has finished replaces it. The first request is then completed with a value that belongs to the second.

Let one instance serve several onErrorAcessoBio requests that overlap, each completed with its own value, as far as this class is concerned. Requests made one after another must give the same results as today, and callers must not have to change anything.

The two-stage path has a hidden channel between its stages. In the onErrorAcessoBio branch of the first stage, AskPermissionActivity returns a pair. The first half goes out with the request, and the second half is written to the field onRequestPermissionsResult. The second stage of the same step later reads that field and hands the value to CameraXBaseActivity. The comment above the assignment says as much: the second stage reads the value from the field, not from its arguments.

That works while only one request is in progress. The first stage is a suspend function, and the write to the field happens before the request is sent. The send probably suspends for as long as the answer takes, and nothing in these lines prevents a second call on the same instance from entering the same branch meanwhile. There is one field for the whole instance, so the second write wins.

Take request A, whose pair is (a1, a2), and request B, whose pair is (b1, b2). Today A stores a2 and sends a1. While A waits, B stores b2 and sends b1. When A's answer arrives, its content is unwrapped and the second stage reads the field, which now holds b2. CameraXBaseActivity therefore receives A's content with B's value. What it makes of that mismatch depends on the collaborator, but the input is already wrong. With the value carried per request, A's content arrives with a2 and B's with b2, whichever answer comes first.

The sequential case shows what has to stay as it is. If A finishes before B starts, the field holds a2 when A reads it and b2 when B reads it. Carrying the value with the request gives exactly the same pairs. The only results that can differ are those of overlapping requests, which is the difference I want.

The cause is where the value lives, not when it is written. It belongs to one request, so it should travel with that request. I make the first stage return a small private class, FirstStageOutcome, with two properties: result, which is the wrapped content the first stage already returns, and kept, which is the second half of the pair. The chaining function unwraps outcome.result as it unwraps result now, and passes outcome.kept to the second stage as an argument. The field then has no reader or writer left and can go.

I considered holding a lock across both stages instead. It would keep the field correct, but each onErrorAcessoBio request would have to wait until the previous one had been answered. That makes overlapping calls safe by no longer letting them overlap. A map from request to value would allow the overlap, but it needs a dependable key and a cleanup step for requests that fail or are cancelled. Both approaches spend effort on guarding shared state that has no need to be shared.

Asking callers to create one instance per request is also possible, but it moves an internal detail of this class onto them, and nothing in the types would warn anyone who forgot. I also prefer a named class to a plain Pair as the return type. The onErrorAcessoBio branch already handles a pair whose second half is this very value, and another pair around it would make first and second hard to follow.

Inside the first stage I keep the when expression and its branches in place. A local variable kept starts as null, only the onErrorAcessoBio branch assigns it, and the function builds the outcome once the when expression has produced its result. A local variable in a suspend function survives suspension and belongs to that single call, so another request has no way to reach it. Wrapping the result inside every branch would avoid the variable, but it would re-indent branches that have nothing to do with this value.

The null case needs care. The second stage returns an error hint when the value is null, and I leave that fallback alone. If a request's pair has a null second half, the request still gets the hint. Today an overlapping request could fill the field in between, so the first request would go on to CameraXBaseActivity with someone else's value. With the value passed as an argument, it gets the hint that its own null calls for. For the other steps kept stays null, and the second stage reads it only in its onErrorAcessoBio branch.

When the unwrap returns null, the second stage is skipped and the failure hint is taken from the same first-stage result, now read as outcome.result. The kept value is then simply dropped along with the outcome. A failed or cancelled request therefore leaves nothing on the instance, whereas today the last stored value stays in the field until another request replaces it.

The functions whose signatures change are all private, so callers are unaffected. I make kept a required parameter of the second stage, with no default, so that a future call that forgets it does not compile. Several comments become false and have to be rewritten: the file header, which says the two stages must run in order on the same instance, the description of the field, and the note above the assignment. The class description should also state the new guarantee and its limit. This class keeps no request state, but whether the five collaborators tolerate overlapping calls still has to be checked for each of them.

A test should start request A with a sending collaborator that holds back its answer, run request B to completion, and then release A. It should assert that CameraXBaseActivity receives a2 with A's content and b2 with B's. A second test should run the two requests in sequence and expect the same pairs. A third should return a pair with a null second half, if its type allows one, while another request overlaps, and expect the error hint for the first request.

@@ -6,8 +6,8 @@
  * onUserClosedCameraManually step goes straight to the first collaborator, and every other step
  * takes a two-stage path. That path builds an isTemporarilyDetached result, unwraps it with
  * dispatchNestedPrePerformAccessibilityAction, then passes the content to a second stage. For the
- * onErrorAcessoBio step the first stage stores a value that the second stage reads, so the two
- * must run in that order on the same instance.
+ * onErrorAcessoBio step the first stage also returns a value that the second stage needs. It is
+ * handed over per request and never stored on the instance, so requests of that step may overlap.
  */
 package io.unico.sdk.capture
 
@@ -25,6 +25,9 @@
 /**
  * Holds the five collaborators: the first sends requests, the second transforms the request
  * payload, the third returns a pair, and the fourth and fifth finish the second stage.
+ *
+ * The class keeps no state of its own between or during requests, so one instance can serve
+ * several requests at the same time, provided that the collaborators can.
  */
 internal class getAccessibilityLiveRegion(
     private val onSystemChangedTypeCameraTimeoutFaceInference: setImportantForAccessibility,
@@ -34,12 +37,15 @@
     private val CameraXBaseActivity: dispatchGenericFocusedEvent,
 ) : dispatchCapturedPointerEvent {
     /**
-     * Written only by the onErrorAcessoBio branch of the first stage and read only by the same
-     * branch of the second stage. Nothing shown resets it, so a later request sees the value
-     * stored by the most recent earlier one. While it is null, the second stage returns an error
+     * What the first stage hands over for one request. result is the first-stage result, still to
+     * be unwrapped. kept is the second half of the third collaborator's pair; only the
+     * onErrorAcessoBio step sets it. If it is null in that step, the second stage returns an error
      * hint instead of calling the fifth collaborator.
      */
-    private var onRequestPermissionsResult: getVisibility? = null
+    private class FirstStageOutcome(
+        val result: getParentForAccessibility<isTemporarilyDetached>,
+        val kept: getVisibility?,
+    )
 
     override suspend fun <T> AcessoBioListener(
         detach: onStartTemporaryDetach,
@@ -71,13 +77,15 @@
     /**
      * First stage: turns the request into a getParentForAccessibility of isTemporarilyDetached,
      * either by sending a typed request through the first collaborator or by returning an error
-     * hint.
+     * hint. The outcome pairs that result with the value the second stage of the onErrorAcessoBio
+     * step needs; for the other steps that value is null.
      */
     private suspend fun onErrorAcessoBio(
         onSystemChangedTypeCameraTimeoutFaceInference: onStartTemporaryDetach,
         detach: dispatchStartTemporaryDetach
-    ): getParentForAccessibility<isTemporarilyDetached> {
-        return when (detach) {
+    ): FirstStageOutcome {
+        var kept: getVisibility? = null
+        val result: getParentForAccessibility<isTemporarilyDetached> = when (detach) {
             dispatchStartTemporaryDetach.onSystemClosedCameraTimeoutSession -> {
                 // The payload from the request's AcessoBioListener() passes through the second
                 // collaborator before being typed as isTemporarilyDetached and sent.
@@ -95,9 +103,9 @@
                 val pair =
                     AskPermissionActivity
                         .AcessoBioListener(onSystemChangedTypeCameraTimeoutFaceInference.AcessoBioListener())
-                // Must be stored before returning, because the second stage of this step reads it
-                // from the field, not from its arguments.
-                onRequestPermissionsResult = pair.second
+                // Local to this call, so a request that starts while this one is being sent
+                // cannot replace the value before the second stage of this one uses it.
+                kept = pair.second
                 this.onSystemChangedTypeCameraTimeoutFaceInference.onSystemChangedTypeCameraTimeoutFaceInference(
                     onSystemChangedTypeCameraTimeoutFaceInference
                         .onSystemClosedCameraTimeoutSession(
@@ -120,16 +128,20 @@
                     )
                 )
         }
+
+        return FirstStageOutcome(result, kept)
     }
 
     /**
      * Second stage: receives content that was already unwrapped and finishes it with the
-     * collaborator that matches the step. Its result type T is chosen by the caller.
+     * collaborator that matches the step. Its result type T is chosen by the caller. kept must come
+     * from the first stage of the same request; only the onErrorAcessoBio step reads it.
      */
     private fun <T> onSystemClosedCameraTimeoutSession(
         step: dispatchStartTemporaryDetach,
         content: isTemporarilyDetached,
-        onSystemChangedTypeCameraTimeoutFaceInference: onStartTemporaryDetach
+        onSystemChangedTypeCameraTimeoutFaceInference: onStartTemporaryDetach,
+        kept: getVisibility?
     ): getParentForAccessibility<T> =
         when (step) {
             // The fourth collaborator gets the content together with the request's
@@ -143,7 +155,7 @@
             dispatchStartTemporaryDetach.onErrorAcessoBio -> {
                 // The fifth collaborator also needs the value that the first stage kept from the
                 // third collaborator's pair.
-                onRequestPermissionsResult?.let { task ->
+                kept?.let { task ->
                     CameraXBaseActivity.onErrorAcessoBio(
                         content,
                         onSystemChangedTypeCameraTimeoutFaceInference.onUserClosedCameraManually(),
@@ -186,21 +198,22 @@
         onSystemChangedTypeCameraTimeoutFaceInference: onStartTemporaryDetach,
         detach: dispatchStartTemporaryDetach
     ): getParentForAccessibility<T> {
-        val result = onErrorAcessoBio(onSystemChangedTypeCameraTimeoutFaceInference, detach)
+        val outcome = onErrorAcessoBio(onSystemChangedTypeCameraTimeoutFaceInference, detach)
 
         // A null from the unwrap means the first stage produced no content; that is handled below.
         return dispatchNestedPrePerformAccessibilityAction
-            .onSystemChangedTypeCameraTimeoutFaceInference(result)?.let { content ->
+            .onSystemChangedTypeCameraTimeoutFaceInference(outcome.result)?.let { content ->
                 onSystemClosedCameraTimeoutSession(
                     detach,
                     content,
-                    onSystemChangedTypeCameraTimeoutFaceInference
+                    onSystemChangedTypeCameraTimeoutFaceInference,
+                    outcome.kept
                 )
             } ?: run {
             // The failure hint is taken from the same first-stage result and returned as a result
             // typed T.
             val hint = dispatchNestedPrePerformAccessibilityAction
-                .onErrorAcessoBio(result)
+                .onErrorAcessoBio(outcome.result)
 
             getParentForAccessibility.onSystemChangedTypeCameraTimeoutFaceInference(hint)
         }
